The season details store cannot keep the active flag in step with incoming data. The update never writes the flag, and the change check never looks at it, so a season that is only switched on or off is reported as unchanged and its row keeps the old value. The check also follows a different rule from the update: the update skips null fields, but the check fails outright when either date is null. The change check and the update should agree on which fields count, with null meaning "keep what is stored", and the active flag should be both detected and saved.

The DAO has three operations that callers chain together: look up an id by sport id and season type id, test whether an incoming record differs from the stored row, and overwrite the stored row. The service layer probably uses the change test to decide whether to call the update at all, because it calls the lookup, the change test, the insert and the update as separate steps on the same DAO. That makes the change test and the update a pair, and today they disagree in two ways.

The first disagreement is the active flag. The insert stores it as 1 or 0. The update's own documentation says "The active flag is not touched", and its body sets sport id, season type id, name, slug, start and end time and the update time, but never the flag. The change test builds a query on ID, SPORTS_ID, SPORTS_SEASONS_TYPE_ID, NAME, SLUG, START_TIME and END_TIME, and ACTIVE is not among them. Take a stored row with every field equal to the incoming record except that the stored active is 1 and the incoming isActive() is false. The query finds the row, fetchOne returns an id, and the method returns false. No change is reported, and even if the update were forced it would leave active at 1. Once a season has been inserted, its active state can never change through this class.

The second disagreement is nulls. The update overlays only non-null fields, so a null name or a null start date means "keep the stored value". The change test instead calls getStartDate().getMillis() and getEndDate().getMillis() unconditionally while building its query. A record with a null start date throws a NullPointerException there. That exception escapes the method, because the catch only handles DataAccessException. For name and slug, the incoming value goes straight into the query condition, so a null there is never read as "keep stored". Whether it matches anything depends on how the condition is rendered, not on the overlay rule the update follows.

I want a single rule for both methods. Each of sport id, season type id, name, slug, start date and end date counts only when the incoming value is non-null. The active flag always counts, because it is always written. The insert already requires the dates and writes the flag unconditionally, so it stays as it is apart from sharing the conversions.

One option is to keep the change test as a single query and add conditions to it, an ACTIVE condition plus an "or incoming is null" branch per field. I prefer to load the row by id the same way updateGameSchedule does, with jOOQ's fetchOne on the table and an ID condition, and compare in Java. The comparison then reads exactly like the overlay in the update, field for field. A reviewer can put the two methods side by side and see that they agree, instead of reasoning about how null binds are rendered in SQL. It is still one round trip. The try/catch around it stays, and a DataAccessException is still logged and answered with false. A missing row still gives true, as it does now when the query finds nothing for an unknown id.

To keep the rule in one place I add a few small private helpers. The first converts a date to the stored Timestamp. The second converts the active boolean to the stored byte. The other two answer whether an incoming value would change a stored one. The general form is null-safe on the incoming side: a null incoming value never differs, and otherwise Objects.equals decides. I type the date helpers on ReadableInstant rather than DateTime. Both the record dates and now only need getMillis(), and the wider type costs nothing. The new imports are java.util.Objects and org.joda.time.ReadableInstant, both from libraries the file already uses.

Dates deserve their own overload. Timestamp.equals compares nanoseconds as well as milliseconds, and a Timestamp built freshly from a Joda instant may not be equal to one read back from the driver even for the same millisecond. So the date comparison checks stored.getTime() against incoming.getMillis(), and a null stored time counts as different when the incoming one is present. If the column holds less precision than milliseconds, the present query would also see a mismatch. That behaviour predates this work and I am not trying to change it here.

For the active flag I compare toActiveFlag(seasonDetail.isActive()) with the stored getActive(). The byte boxes to a Byte, so the general overload applies. That overload is the one chosen, because the date overload does not apply to a byte. The insert already unboxes isActive() in a conditional, so it is probably a primitive boolean and calling it in the change test adds no new null risk. If it were a boxed Boolean, the insert would already fail on a null in the same way.

In updateGameSchedule I add an unconditional setActive using the same conversion, just before the update time is set. I switch the start and end conversions to the shared helper. Its documentation currently says the flag is not touched, which becomes false, so I change it to say the flag is always written as 1 or 0. The not-found exception, the update-count check and the returned count stay as they are. The file header also gets a sentence stating the shared rule, so the contract is visible at the top.

This is a change callers will notice, and it is meant to be. A record that differs only in its active flag now makes the change test return true, and the update then writes the new flag. A record with a null start or end date no longer throws from the change test. Those dates are ignored, and only the remaining fields decide. A null name or slug likewise no longer counts as a change, which matches what the update would do with it: nothing.

Here is a second worked example. The stored row has name "Regular", slug "regular" and active 1. The incoming record has the same id, sport id, season type id and dates, a null name, slug "regular" and isActive() true. Under the present lines, the outcome depends on the NAME condition built from a null, which does not reflect the intended overlay. Under the new lines, the name is skipped, every other comparison matches including active 1 against 1, and the result is false, so no pointless update happens. If that incoming record instead had a null start date, the present code throws before querying. The new code returns false for the same reason.

The insert keeps its requirement of non-null dates. I only route its conversions through the shared helpers so that all three methods produce identical stored values. The lookup by sport id and season type id is unrelated and stays as it is.

Tests should pin down several cases. With an identical record, the change test returns false. When only isActive() differs, it returns true, and a following update persists the new flag. A null start, end, name or slug never causes a change and never throws. An unknown id returns true. Two timestamps with the same milliseconds but different nanosecond parts compare as unchanged. It is also worth asserting that the update still throws NoSuchAPIEventException for a missing id, and that the insert still stores 1 or 0 for the flag.

@@ -1,7 +1,9 @@
 /*
  * Stores season detail rows identified by sport id and season type id. Callers can look up an
  * existing row's id, insert a row, test whether an incoming record differs from the stored one, or
- * overwrite a stored row field by field. Create and update times come from a caller-supplied now.
+ * overwrite a stored row field by field. The change test and the overwrite follow the same rule: a
+ * null incoming field keeps the stored value, while the active flag is always compared and written.
+ * Create and update times come from a caller-supplied now.
  */
 package com.braredor.herald.dao;
 
@@ -13,8 +15,10 @@
 import com.braredor.herald.application.model.SportsApiSeasonsDetails;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
+import org.joda.time.ReadableInstant;
 import org.jooq.Record1;
 import org.jooq.SelectConditionStep;
 import org.jooq.exception.DataAccessException;
@@ -25,6 +29,36 @@
 public class SportsSeasonsDetailsDAO extends AbstractDAO {
 
 	private final Logger log = LoggerFactory.getLogger(getClass());
+
+	/**
+	 * Converts an instant to the timestamp type stored in the start and end time columns.
+	 */
+	private static Timestamp toTimestamp(ReadableInstant instant) {
+		return new Timestamp(instant.getMillis());
+	}
+
+	/**
+	 * Converts the active flag to the 1 or 0 value stored in the active column.
+	 */
+	private static byte toActiveFlag(boolean active) {
+		return (byte) (active ? 1 : 0);
+	}
+
+	/**
+	 * Tells whether an incoming field would change the stored value. A null incoming value keeps
+	 * the stored one, as in updateGameSchedule, so it never counts as a change.
+	 */
+	private static boolean differs(Object incoming, Object stored) {
+		return incoming != null && !Objects.equals(incoming, stored);
+	}
+
+	/**
+	 * Compares a date by its milliseconds, so a stored Timestamp and a freshly built one for the
+	 * same instant are equal. A null incoming date never counts as a change.
+	 */
+	private static boolean differs(ReadableInstant incoming, Timestamp stored) {
+		return incoming != null && (stored == null || stored.getTime() != incoming.getMillis());
+	}
 
 	/**
 	 * Returns the id of the row with the same sport id and season type id, or 0 when none exists.
@@ -60,9 +94,9 @@
 		seasonDetailsRecord.setSportsSeasonsTypeId(seasonDetail.getSeasonId());
 		seasonDetailsRecord.setName(seasonDetail.getName());
 		seasonDetailsRecord.setSlug(seasonDetail.getSlug());
-		seasonDetailsRecord.setStartTime(new Timestamp(seasonDetail.getStartDate().getMillis()));
-		seasonDetailsRecord.setEndTime(new Timestamp(seasonDetail.getEndDate().getMillis()));
-		seasonDetailsRecord.setActive((byte) (seasonDetail.isActive() ? 1 : 0));
+		seasonDetailsRecord.setStartTime(toTimestamp(seasonDetail.getStartDate()));
+		seasonDetailsRecord.setEndTime(toTimestamp(seasonDetail.getEndDate()));
+		seasonDetailsRecord.setActive(toActiveFlag(seasonDetail.isActive()));
 		seasonDetailsRecord.setCreateTime(currentTime);
 		seasonDetailsRecord.setUpdateTime(currentTime);
 		seasonDetailsRecord.store();
@@ -72,8 +106,9 @@
 
 	/**
 	 * Loads the row by id and throws NoSuchAPIEventException if it is absent, then overlays only
-	 * non-null fields; for example, a null name keeps the stored name. The active flag is not
-	 * touched, the update time is always refreshed, and an update count other than 1 also throws.
+	 * non-null fields; for example, a null name keeps the stored name. The active flag is always
+	 * written as 1 or 0, the update time is always refreshed, and an update count other than 1 also
+	 * throws.
 	 */
 	public int updateGameSchedule(SportsApiSeasonsDetails seasonDetail, DateTime now) throws NoSuchAPIEventException {
 		final Timestamp currentTime = new Timestamp(now.getMillis());
@@ -100,11 +135,12 @@
 			seasonDetailsRecord.setSlug(seasonDetail.getSlug());
 		}
 		if (seasonDetail.getStartDate() != null) {
-			seasonDetailsRecord.setStartTime(new Timestamp(seasonDetail.getStartDate().getMillis()));
+			seasonDetailsRecord.setStartTime(toTimestamp(seasonDetail.getStartDate()));
 		}
 		if (seasonDetail.getEndDate() != null) {
-			seasonDetailsRecord.setEndTime(new Timestamp(seasonDetail.getEndDate().getMillis()));
+			seasonDetailsRecord.setEndTime(toTimestamp(seasonDetail.getEndDate()));
 		}
+		seasonDetailsRecord.setActive(toActiveFlag(seasonDetail.isActive()));
 		seasonDetailsRecord.setUpdateTime(currentTime);
 
 		final int modifiedRecordsCount = seasonDetailsRecord.update();
@@ -116,29 +152,27 @@
 	}
 
 	/**
-	 * Returns true when no row matches the id and every compared field, meaning a field differs or
-	 * the id is unknown. It returns false when an identical row exists or when a database error is
-	 * logged. Start and end dates must be non-null.
+	 * Returns true when no row has the id, or when some incoming field would change the stored row.
+	 * Sport id, season type id, name, slug, start and end dates are compared only when non-null,
+	 * mirroring updateGameSchedule, and the active flag is always compared. It returns false when
+	 * nothing would change or when a database error is logged.
 	 */
 	public boolean checkIsAnyChangeToExistingSeasonDetailRecord(final SportsApiSeasonsDetails seasonDetail) {
 		try {
-			final SelectConditionStep<Record1<Long>> query = jooq()
-				.select(SPORTS_API_SEASONS_DETAILS.ID)
-				.from(SPORTS_API_SEASONS_DETAILS)
-				.where(SPORTS_API_SEASONS_DETAILS.ID.eq(seasonDetail.getId()))
-				.and(SPORTS_API_SEASONS_DETAILS.SPORTS_ID.eq(seasonDetail.getSportId()))
-				.and(SPORTS_API_SEASONS_DETAILS.SPORTS_SEASONS_TYPE_ID.eq(seasonDetail.getSeasonId()))
-				.and(SPORTS_API_SEASONS_DETAILS.NAME.eq(seasonDetail.getName()))
-				.and(SPORTS_API_SEASONS_DETAILS.SLUG.eq(seasonDetail.getSlug()))
-				.and(SPORTS_API_SEASONS_DETAILS.START_TIME.eq(new Timestamp(seasonDetail.getStartDate().getMillis())))
-				.and(SPORTS_API_SEASONS_DETAILS.END_TIME.eq(new Timestamp(seasonDetail.getEndDate().getMillis())));
+			final SportsApiSeasonsDetailsRecord stored = jooq().fetchOne(
+				SPORTS_API_SEASONS_DETAILS,
+				SPORTS_API_SEASONS_DETAILS.ID.eq(seasonDetail.getId()));
 
-			final Record1<Long> id = query.fetchOne();
-
-			if (id != null) {
-				return false;
+			if (stored == null) {
+				return true;
 			}
-			return true;
+			return differs(seasonDetail.getSportId(), stored.getSportsId())
+				|| differs(seasonDetail.getSeasonId(), stored.getSportsSeasonsTypeId())
+				|| differs(seasonDetail.getName(), stored.getName())
+				|| differs(seasonDetail.getSlug(), stored.getSlug())
+				|| differs(seasonDetail.getStartDate(), stored.getStartTime())
+				|| differs(seasonDetail.getEndDate(), stored.getEndTime())
+				|| differs(toActiveFlag(seasonDetail.isActive()), stored.getActive());
 		} catch (DataAccessException e) {
 			log.error("Error : " + e.getMessage());
 		}
